When a category has no articles in memory, nothing is posted for it until the server answers or the request fails, even if the database already holds articles for that category. On a slow connection the user waits in front of an empty list although older articles are available locally.

Let a caller ask for the stored articles to be posted right away, before the request is sent, with the server result following as usual. It must be optional and off by default, so existing calls behave as now. An empty database must not be presented as a result.

The database copy is only a failure fallback today. Both the HTTP error branch and the `onFailure` block check whether `vm.articlesMap[category]` is null or empty, and only then read `ArticlesDbHelper.getArticles(category.id)`. Before the request is built, the function does nothing except capture `category`. A category with stored articles but nothing in memory therefore gets no value from this function for as long as the request runs. The slower the connection, the longer that gap is, and a slow connection is exactly when local data is most useful.

I add a trailing parameter, `showCachedFirst`, with a default of `false`. Calls that pass `vm`, `paging` and `categoryId` still compile and follow the same path as before, because without the option no early read and no early post take place. I prefer an option to changing the behaviour for everyone, because an extra emission on `articlesLazy` matters to an observer. An observer that hides a loading indicator on the first value, for example, would hide it too early. Whether any observer does that still has to be checked before a caller turns the option on.

The early read happens only when the option is set and the in-memory list is null or empty. If articles are already loaded for the category, the database copy adds nothing, and posting it could replace a fresher list on the screen. The post has two further conditions. The list must not be empty, because an empty list without an error would look like a finished load with no articles. The category must also still be the selected one, since the selection can change while the database is being read. That is the same check every other post here already makes.

I considered writing the stored articles into `vm.articlesMap` and letting the rest of the function treat them as loaded. That would be wrong for this map. The server page is merged into the map's list, so stored articles would stay in it and the fresh page would probably end up behind them. The stored list therefore stays in a local value, `cachedArticles`, and only goes to `articlesLazy`. The consequence is that a successful response replaces the early list instead of extending it, so the list on screen can become shorter if the database held more than the page contains.

The failure paths have to know about the early read as well. If they stayed as they are, a failed request would read the same category from the database a second time. The fallback now uses `cachedArticles` when it is present and reads the database only when it is null, which is always the case with the option off. When the early read returned an empty list, that empty list is still posted together with the error, so the caller learns about the failure just as it does now.

The two failure paths contain the same logic and differ only in the exception they pass on. Since both need the same adjustment, I move the logic into one local suspend function, `postFallback`, which takes the error. It is local because it needs `vm`, `category` and `cachedArticles`, and passing all of them to a separate function would only add noise. The order stays the same: choose the list first, then check the selection, then post with `false` and the error.

Take a category whose in-memory list is empty while the database holds [a, b], and a request that ends in an I/O exception. Under the present lines the only post is `ResultInfo([a, b], false, it)`, after the exception. With `showCachedFirst = true`, `ResultInfo([a, b])` is posted before the request is built, and `ResultInfo([a, b], false, error)` follows when it fails, with a single database read. If the in-memory list is [c] instead, there is no early post with either setting, and the failure posts [c] with the error.

One cost comes with the option. The early read sits outside `runCatching`, so an exception thrown by the database read would leave the function before the server is contacted. The fallback read is not guarded against that today either, and hiding a broken database behind a network result would not be an improvement, so I leave it that way.

Tests should pin down the default first: with an empty in-memory list and a filled database, nothing is posted before the request is executed. With the option on, they should expect the stored list first and the server result second, no early post for an empty database or an already loaded category, and no early post when the selection changes during the read. A failing request with the option on should read the database once, and both an error response and a thrown exception should carry their own error to `articlesLazy`.

@@ -4,7 +4,8 @@
  * per-category list, the paging config is updated, and the database write runs in a parallel job
  * that is joined before returning. On an HTTP error or a thrown exception, the in-memory list is
  * posted with the error, or the database copy if that list is empty. Results are posted to
- * articlesLazy only while that category is still the selected one.
+ * articlesLazy only while that category is still the selected one. With showCachedFirst, a non-empty
+ * database copy is also posted before the request is sent, if the in-memory list is empty.
  */
 package hu.peltafen.onkormanyzatom.view.articles
 
@@ -22,11 +23,38 @@
 suspend fun CoroutineScope.fetchArticlesRequest(
     vm: ArticlesViewModel,
     paging: DatePaging,
-    categoryId: Int?
+    categoryId: Int?,
+    showCachedFirst: Boolean = false
 ) {
     // Captured once so results stay keyed to this category even if the selection changes while the
     // request runs.
     val category = vm.selectedCategory
+
+    // Kept out of articlesMap, because the fetched page would be merged into these older articles.
+    // Null when the database was not read up front.
+    val cachedArticles = if (showCachedFirst && vm.articlesMap[category].isNullOrEmpty()) {
+        onUI { ArticlesDbHelper.getArticles(category.id) }
+    } else {
+        null
+    }
+    if (!cachedArticles.isNullOrEmpty() && category == vm.selectedCategory) {
+        vm.articlesLazy.postValue(ResultInfo(cachedArticles))
+    }
+
+    // Posts the articles available without the server, together with the reason of the failure
+    suspend fun postFallback(error: Throwable) {
+        val loaded = vm.articlesMap[category]
+        val articles = if (loaded.isNullOrEmpty()) {
+            // Nothing loaded for this category yet, so fall back to the cached articles
+            cachedArticles ?: onUI { ArticlesDbHelper.getArticles(category.id) }
+        } else {
+            loaded
+        }
+
+        if (category == vm.selectedCategory) {
+            vm.articlesLazy.postValue(ResultInfo(articles, false, error))
+        }
+    }
 
     val request = if (UserDBHelper.hasUserData) {
         Executor.articleService.getAllArticles(paging.from, paging.limit, categoryId)
@@ -53,36 +81,11 @@
             }
             dbUpdateJob.join()
         } else {
-
-            val httpException = HttpException(response)
-
-            // Nothing loaded for this category yet, so fall back to the cached articles
-            if (vm.articlesMap[category].isNullOrEmpty()) {
-                val articleList = onUI { ArticlesDbHelper.getArticles(category.id) }
-
-                if (category == vm.selectedCategory) {
-                    vm.articlesLazy.postValue(ResultInfo(articleList, false, httpException))
-                }
-            } else {
-                if (category == vm.selectedCategory) {
-                    vm.articlesLazy.postValue(ResultInfo(vm.articlesMap[category]!!, false, httpException))
-                }
-            }
+            postFallback(HttpException(response))
         }
     }.onFailure {
-
         // Same fallback as the HTTP error branch, but carrying the thrown exception, such as an
         // I/O failure from execute.
-        if (vm.articlesMap[category].isNullOrEmpty()) {
-            val articleList = onUI { ArticlesDbHelper.getArticles(category.id) }
-
-            if (category == vm.selectedCategory) {
-                vm.articlesLazy.postValue(ResultInfo(articleList, false, it))
-            }
-        } else {
-            if (category == vm.selectedCategory) {
-                vm.articlesLazy.postValue(ResultInfo(vm.articlesMap[category]!!, false, it))
-            }
-        }
+        postFallback(it)
     }
 }
